When some drugs in the patient's drug list exceed their stock, the tip at the top of the dialog only offers a link that jumps to the first short drug. The doctor must then lower each quantity by hand, drug after drug. We want the tip to also offer bringing every over-stock quantity down to its available stock in one go. It should ask for confirmation first, saying how many drugs are affected and how many have no stock and will go to 0, and briefly confirm when done. Drugs within stock, manual changes and the existing jump link must stay as they are.

The tip built in isSpanTips has one plain part, "部分药品库存不足，", and one clickable part, "[去修改]". The click does a single thing: it calls scrollToPosition with inStockPosition. That index comes from isStockEnough, which walks the records, stores the first one whose number is greater than its stock and breaks. So the dialog knows that something is short and where the first case is, but leaves all the correcting to the doctor.

That is tedious with more than one short drug or a large excess. The add handler moves a number by exactly 1 per tap, and the reduce handler, as its counterpart, probably does the same. Take three records with numbers 5, 2 and 7 against stocks 3, 4 and 0. Today the link jumps to index 0. After the first record is brought down to 3, the next check puts inStockPosition at 2, and the third record needs seven more steps at one per tap. That makes nine taps for a result that is fully determined by data the dialog already holds.

The information needed is on each RecordsBean: getNumber and getStock are what the check compares. So I can offer a second link in the same tip that sets each short record's number to its stock. For the example, the numbers become 3, 2 and 0, and the second record is never touched because 2 is not greater than 4.

I considered capping the add handler at the stock instead. Its comment says that going past stock is allowed on purpose and only flagged, so a cap would overturn a deliberate choice. It would also do nothing for lists that arrive already short, which certainly matters: the pharmacy activity opens this dialog with the scroll flag set to true in one place, probably to take the doctor straight to a shortage. Lowering quantities silently when the dialog opens is worse still, since these are prescription amounts and the doctor has to decide.

For the same reason the new link does not act at once. It opens an AlertDialog, the means clearDrugsData already uses, with the same "提示" title. The message gives the number of short drugs. If some have no stock, a second sentence says how many of them will go to 0. In the example it reads "有2种药品超出库存，是否将其数量调整为当前库存？其中1种无库存，数量将调为0。" I give counts and not drug names, because the lines I work with show no name accessor on RecordsBean and I don't want to guess at one.

The case of no stock deserves care. Going to 0 is what the reduce handler also allows, and there the list is reloaded from LitePal before the adapter receives it, probably because RecordHelper drops the stored row at zero. I follow the same order: write every short record through saveOrUpdateDrugNumber, reload the list for the patient, and only then hand it to the adapter. Whatever the helper does with a zero, the outcome for a row matches that of reducing it by hand. That the helper behaves this way for several records in a row still has to be checked, but each call is the same one the handlers make.

A negative stock, if the server ever supplies one, must not become a negative quantity. I clamp with Math.max against 0, so a stock of -1 gives a number of 0. Such a record would still count as short, since 0 is greater than -1, and if its row survives the reload the check goes on flagging it. That is honest, and it is what the present comparison already says about such a row.

Both tap handlers end in the same five calls: two EventBus posts, setmData, showAmount and isStockEnough. The new action needs exactly that ending as a third user, so I move it into one private method, refreshAfterNumberChange, and keep the order. The order matters: showAmount replaces listRecordsBean with freshly loaded rows, so the stock check has to come after it. The comment explaining this moves along with the calls, and the remark in the add handler about the check "below" has to name its new place.

Calling that method once after the loop also means one pair of refresh events for the whole adjustment, not a pair per drug. Other screens listening for RefreshDrugsEvent and RefreshPharmacyEvent probably reload their data on each one, so a single pair is both enough and calmer. It also keeps them from reacting while half the records still hold their old numbers.

The short test now has two users, the index search in isStockEnough and the collection of records to adjust. If these ever disagreed, the tip could stay up after an adjustment or the adjustment could touch a record that nobody flagged. I put the comparison into isShort and let both use it. It stays strictly greater, so a number of 3 against a stock of 3 is still enough and is left alone.

The span code would otherwise need a second copy of the anonymous ClickableSpan, with its colour, underline and shadow settings. I pull it into a small method taking a Runnable, so both links look alike. The lambda for the jump still reads inStockPosition at click time, because it refers to the field and not to a copied value, so that link keeps following later checks. The tip text gets longer, and whether it still fits on one line in narrow layouts should be checked on a device.

There is one mismatch to allow for. showAmount replaces the field with stored rows, so the tip could in principle have been raised for a list that differs from the one held when the link is tapped. If nothing in the current list is short, a confirmation about zero drugs would be silly. In that case I simply run the stock check again on the current list, which brings the tip up to date, and stop there.

On confirmation I collect the short records afresh instead of passing them over from the message step. The cost is one more walk over a short list, and the write then always works on the records the field holds at that moment. Afterwards a toast says how many drugs were adjusted, so the doctor gets an answer even when the changed rows are scrolled out of view. Numbers are set with a cast to int around the clamp, which keeps the call valid whatever numeric type the stock getter returns.

A test should pin down the mixed case above: 5, 2, 7 against 3, 4, 0 ends at 3, 2, 0, with only the first and third records written and one pair of events posted. It should also cover equality, where nothing is written, and dismissing the confirmation, where every number stays put. A last check is that add and reduce taps still post their two events and rerun the stock check on the reloaded list, since their shared ending has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list of the drug records stored for one patient, where the doctor can raise
- * or lower quantities, clear the list or submit it. Each quantity change is written through
+ * or lower quantities, lower every quantity that exceeds its stock in one step, clear the list or
+ * submit it. Each quantity change is written through
  * RecordHelper to the LitePal store. showAmount then reloads listRecordsBean from that store, so
  * the field is shared state that is replaced after every change, and the stock check runs again on
  * the new list. Changes are posted on EventBus so that other screens refresh. Submitting sends
@@ -66,7 +67,7 @@
     private PharmacyPopAdapter pharmacyPopAdapter;
     private Context mContext;
     /**
-     * Index of the first record whose number exceeds its stock, set by isStockEnough; the tip link
+     * Index of the first record whose number exceeds its stock, set by isStockEnough; the edit link
      * and the opening scroll both jump here, and it keeps its last value when nothing is short.
      */
     private int inStockPosition = 0;
@@ -132,14 +133,10 @@
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_ADD_MEDICATION, "药品清单-数量加");
                 RecordsBean recordsBean = listRecordsBean.get(position);
                 // No upper cap here; going past stock is allowed and is only flagged by the
-                // isStockEnough call below.
+                // isStockEnough call in refreshAfterNumberChange.
                 recordsBean.setNumber(recordsBean.getNumber() + 1);
                 RecordHelper.getInstance().saveOrUpdateDrugNumber(recordsBean, patientId);
-                EventBus.getDefault().post(new RefreshDrugsEvent());
-                EventBus.getDefault().post(new RefreshPharmacyEvent());
-                pharmacyPopAdapter.setmData(listRecordsBean, mContext);
-                showAmount();
-                isStockEnough(listRecordsBean);
+                refreshAfterNumberChange();
             }
         });
         pharmacyPopAdapter.setOnReduceClickListener(new PharmacyPopAdapter.OnReduceClickListener() {
@@ -158,15 +155,22 @@
                     // adapter.
                     listRecordsBean = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
                 }
-                EventBus.getDefault().post(new RefreshDrugsEvent());
-                EventBus.getDefault().post(new RefreshPharmacyEvent());
-                // The adapter gets the list as it is at this point; showAmount then reloads the
-                // field, so isStockEnough checks the freshly loaded rows.
-                pharmacyPopAdapter.setmData(listRecordsBean, mContext);
-                showAmount();
-                isStockEnough(listRecordsBean);
-            }
-        });
+                refreshAfterNumberChange();
+            }
+        });
+    }
+
+    /**
+     * Common ending of every quantity change, called once the new numbers are stored.
+     */
+    private void refreshAfterNumberChange() {
+        EventBus.getDefault().post(new RefreshDrugsEvent());
+        EventBus.getDefault().post(new RefreshPharmacyEvent());
+        // The adapter gets the list as it is at this point; showAmount then reloads the field, so
+        // isStockEnough checks the freshly loaded rows.
+        pharmacyPopAdapter.setmData(listRecordsBean, mContext);
+        showAmount();
+        isStockEnough(listRecordsBean);
     }
 
     public void showAmount() {
@@ -203,25 +207,36 @@
         }
     }
 
+    /**
+     * Builds one clickable part of the stock tip; the action runs on each click.
+     */
+    private ClickableSpan tipLink(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.color_FF844D));
+                // Keeps the link coloured but without the default underline and shadow.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
     public void isSpanTips(TextView tvTips) {
-        // inStockPosition is read when the link is clicked, not when the span is built, so the
-        // link follows later stock checks.
+        // inStockPosition is read when the edit link is clicked, not when the span is built, so
+        // the link follows later stock checks.
         SpanUtils.with(tvTips)
-                .append("部分药品库存不足，").append("[去修改]").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        scrollToPosition(inStockPosition);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.color_FF844D));
-                        // Keeps the link coloured but without the default underline and shadow.
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }).create();
+                .append("部分药品库存不足，")
+                .append("[去修改]").setClickSpan(tipLink(() -> scrollToPosition(inStockPosition)))
+                .append(" ")
+                .append("[按库存调整]").setClickSpan(tipLink(() -> confirmAdjustToStock()))
+                .create();
         // A transparent highlight removes the tint the text would otherwise show when the link is
         // pressed.
         tvTips.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -236,7 +251,7 @@
         // counts as enough.
         isShowStock = true;
         for (int i = 0; i < listRecordsBean.size(); i++) {
-            if (listRecordsBean.get(i).getNumber() > listRecordsBean.get(i).getStock()) {
+            if (isShort(listRecordsBean.get(i))) {
                 inStockPosition = i;
                 isShowStock = false;
                 break;
@@ -250,6 +265,66 @@
             mBinding.llTopTips.setVisibility(View.VISIBLE);
             mBinding.llSubmitPop.setBackgroundResource(R.drawable.bg_cbced1_right_radius);
         }
+    }
+
+    private boolean isShort(RecordsBean recordsBean) {
+        return recordsBean.getNumber() > recordsBean.getStock();
+    }
+
+    private List<RecordsBean> findShortRecords() {
+        List<RecordsBean> shortRecords = new ArrayList<>();
+        for (RecordsBean recordsBean : listRecordsBean) {
+            if (isShort(recordsBean)) {
+                shortRecords.add(recordsBean);
+            }
+        }
+        return shortRecords;
+    }
+
+    /**
+     * Asks before lowering the short records, naming how many there are and how many of them have
+     * no stock at all.
+     */
+    private void confirmAdjustToStock() {
+        List<RecordsBean> shortRecords = findShortRecords();
+        if (shortRecords.isEmpty()) {
+            // The tip was raised for an older list, so only bring it up to date.
+            isStockEnough(listRecordsBean);
+            return;
+        }
+        int noStockCount = 0;
+        for (RecordsBean recordsBean : shortRecords) {
+            if (recordsBean.getStock() <= 0) {
+                noStockCount++;
+            }
+        }
+        String message = "有" + shortRecords.size() + "种药品超出库存，是否将其数量调整为当前库存？";
+        if (noStockCount > 0) {
+            message = message + "其中" + noStockCount + "种无库存，数量将调为0。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("调整", (dialog, which) -> adjustToStock());
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Lowers every short record to its stock; records within stock are not written.
+     */
+    private void adjustToStock() {
+        List<RecordsBean> shortRecords = findShortRecords();
+        for (RecordsBean recordsBean : shortRecords) {
+            // Clamps at zero so a negative stock cannot store a negative count.
+            recordsBean.setNumber((int) Math.max(recordsBean.getStock(), 0));
+            RecordHelper.getInstance().saveOrUpdateDrugNumber(recordsBean, patientId);
+        }
+        // Some numbers may have reached zero, so the list is reloaded from the store before it is
+        // handed to the adapter, as for a reduce tap.
+        listRecordsBean = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
+        refreshAfterNumberChange();
+        ToastUtils.showShort("已按库存调整" + shortRecords.size() + "种药品");
     }
 
     public void clearDrugsData() {
